The live catalog only picks up local download state at the moment the session list arrives from the server. If a download moves on after that (progress grows, a download finishes, a save path appears), the rows keep showing the old state until the whole catalog is fetched again over the network. The view model should let the screen re-apply the current local download records to the list it already holds and publish it again, without a network request. A failed local read should leave the list untouched, and nothing should keep running once the view model is gone.

Today `loadData` does two jobs inside the `onSuccess` of its network observer. It receives the session list from `getLiveCourseCatalogue`, and, when the list is not null, it reads every local record with `DownloadManager.getInstance().selectAll()`. Each record is matched against each bean by `TextUtils.equals` on the vid, and status, progress and save path are copied across. Only then is the list posted to `data`. The merge lives inside that callback and nowhere else, so the one way to get fresher download state into the rows is to call `loadData` again and wait for a server round trip that returns the same sessions.

That is the gap. Download state changes on the device all the time, and the catalog content does not. Suppose a row whose vid is "a" has a record at progress 40 when the list loads. The bean gets progress 40, and it keeps it. If the user leaves the screen, the download completes, and the user returns, the retained view model still holds beans saying 40. Under the present lines the fragment has two choices: show 40, or refetch the catalog from the network. With the new method it can ask for a refresh. The record is read again, and progress becomes whatever `getProgress()` now returns, for example 100. The same list is then published again.

I start by pulling the nested loops out into a private static `mergeDownloadState(list, downloadList)`. The loop order stays the same: records outside, beans inside. So the existing comment's promise still holds, and a later record with the same vid overwrites an earlier one. `loadData` then calls the helper with `selectAll()` in the same spot. Its behaviour stays the same, and the refresh path cannot drift from it.

The new package-private `refreshDownloadState()` returns early when `data.getValue()` is null, because there is nothing to merge into before the first load. Otherwise it wraps `selectAll()` in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The threading is deliberate. In `loadData` the read already runs off the main thread, since the observer has no `observeOn` and the callback runs on the io scheduler. `selectAll()` is probably a storage query, so it should not move onto the main thread. The beans are different. Once published, they are probably the very objects the fragment's adapter is rendering, so changing their fields from a background thread could race with binding. Reading on io and applying on the main thread avoids both problems. That is also why I use `data.setValue(list)` there and not `postValue`.

I did consider applying the merge on the io thread and calling `postValue`, as `loadData` does. The difference is the moment of mutation. In `loadData` the beans are fresh and nobody holds them yet. During a refresh, they are already on screen. That is the reason for the split.

Inside the success consumer I read `data.getValue()` again and do not reuse a list captured before the read. If a `loadData` result lands while the local read is in flight, the records are applied to whatever list is current when they arrive. A new list from `loadData` has already been merged on its own, so merging it again is harmless, because it just writes the same fields. If the value turned null in the meantime, nothing happens.

Each call that finds a loaded list first disposes the previous refresh's `Disposable` (kept in a new `refreshDisposable` field) before starting a new one. This stops a burst of calls, for example from repeated resumes, from piling up reads that all republish the list. I also override `onCleared` to call `super.onCleared()` and then dispose the pending refresh, so no read outlives the view model. `BaseViewModel` probably leaves `onCleared` overridable as the standard `ViewModel` does. That still has to be checked, and the `super` call keeps whatever it does there.

Errors get an explicit empty consumer. Without it, a throwing `selectAll()` would be routed as an undeliverable error and could crash the app. I post nothing to `message` on failure. A failed local refresh is not something the user asked for, and the list simply stays as it was, which matches the task. One knock-on effect: if `selectAll()` ever returned null, `fromCallable` would fail and land here, so the refresh does nothing. The `loadData` path behaves the same as today, with no new null handling, because the helper iterates the result directly just as before.

One limitation is worth stating. The merge only writes to beans that have a matching record. If a download is deleted, the bean keeps its old status, progress and path after a refresh. The same is true of `loadData` today only if the beans are reused, and there they are always fresh from the server. Resetting a bean would need the "not downloaded" value of its status field. That is not defined here, and guessing it would risk writing a wrong state. The task is limited to picking up records that exist, so I leave removal alone.

The header comment needs two fixes. Its closing sentence claims that only the default-parameter request observes on the main thread, which stops being true. I narrow it to the network requests and add a sentence describing the refresh: it reads records on io, merges on the main thread, and republishes with `setValue`. The comment inside `loadData` about record order stays accurate because the helper keeps that order.

Callers see no change. The `getData`, `loadData`, `getDefaultVideoParams`, `loadDefaultVideoParams`, `getVideoParams` and `loadVideoParams` methods keep their signatures and behaviour. The fragment observes `getData()` and will receive the same list instance again after a refresh. `LiveData` does not dedupe, so the observer fires and can rebind the rows. The new imports are `io.reactivex.Single` and `io.reactivex.disposables.Disposable`, both from the RxJava already in use.

A test should pin down several cases. With no list loaded, `refreshDownloadState` does nothing and publishes nothing. With a loaded list and a record whose progress has changed, the bean with that vid gets the new status, progress and save path, and `data` emits again. Beans with no matching record keep their fields. With two records sharing a vid, the later one wins. A throwing `selectAll()` leaves `data` unchanged and posts no message. A second call before the first completes yields a single republish. Clearing the view model disposes a pending refresh.

@@ -3,7 +3,10 @@
  * play parameters, and per-row play parameters tagged with the row position. Each request
  * subscribes on the io scheduler, and results are published with postValue, so they reach
  * observers on the main thread whatever thread the callback runs on. Failures are posted to the
- * inherited message LiveData. Only the default-parameter request also observes on the main thread.
+ * inherited message LiveData. Of the network requests, only the default-parameter one also
+ * observes on the main thread. The download state of an already loaded list can be refreshed from
+ * the local records without a network request: the records are read on the io scheduler, merged
+ * into the current beans on the main thread, and the list is published again with setValue.
  */
 package com.telnovel.ycme.ui.course.detail.live.catalog;
 
@@ -19,7 +22,9 @@
 import com.quavonex.common.network.ResultObserver;
 import com.quavonex.common.ui.download.DownloadManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +37,11 @@
      * to that row even if another row has since been tapped.
      */
     private MutableLiveData<Pair<CourseVideoParamsBean, Integer>> videoParams = new MutableLiveData<>();
+    /**
+     * The pending download-state refresh, disposed when a new refresh starts or the view model is
+     * cleared.
+     */
+    private Disposable refreshDisposable;
 
     LiveData<List<LiveCourseCatalogueBean>> getData() {
         return data;
@@ -49,17 +59,7 @@
                         // appears. Each record is checked against every row, and a later record
                         // with the same vid overwrites an earlier one.
                         if (list != null) {
-                            List<AliyunDownloadMediaInfo> downloadList = DownloadManager.getInstance().selectAll();
-
-                            for (AliyunDownloadMediaInfo info : downloadList) {
-                                for (LiveCourseCatalogueBean bean : list) {
-                                    if (TextUtils.equals(bean.getVid(), info.getVid())) {
-                                        bean.setStatus(info.getStatus());
-                                        bean.setDownloadProgress(info.getProgress());
-                                        bean.setSavePath(info.getSavePath());
-                                    }
-                                }
-                            }
+                            mergeDownloadState(list, DownloadManager.getInstance().selectAll());
                         }
                         // A null list is posted as is, and the fragment treats it as empty.
                         LiveCatalogViewModel.this.data.postValue(list);
@@ -70,6 +70,49 @@
                         message.postValue(ret);
                     }
                 });
+    }
+
+
+    /**
+     * Re-reads the local download records and merges them into the list currently held in data,
+     * then publishes that list again so rows pick up download progress made since the catalog was
+     * loaded. Does nothing until a list has been loaded. Rows without a matching record keep their
+     * fields as they are.
+     */
+    void refreshDownloadState() {
+        if (data.getValue() == null) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = Single.fromCallable(() -> DownloadManager.getInstance().selectAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadList -> {
+                    // The list is read again here, so the records land on whatever list is
+                    // current when they arrive, even if loadData replaced it meanwhile.
+                    List<LiveCourseCatalogueBean> list = data.getValue();
+                    if (list != null) {
+                        mergeDownloadState(list, downloadList);
+                        data.setValue(list);
+                    }
+                }, throwable -> {
+                    // A failed read leaves the list as it was; no message is shown for it.
+                });
+    }
+
+    private static void mergeDownloadState(List<LiveCourseCatalogueBean> list,
+                                           List<AliyunDownloadMediaInfo> downloadList) {
+        for (AliyunDownloadMediaInfo info : downloadList) {
+            for (LiveCourseCatalogueBean bean : list) {
+                if (TextUtils.equals(bean.getVid(), info.getVid())) {
+                    bean.setStatus(info.getStatus());
+                    bean.setDownloadProgress(info.getProgress());
+                    bean.setSavePath(info.getSavePath());
+                }
+            }
+        }
     }
 
 
@@ -124,4 +167,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
 }
